When the skin list request fails, for example with no network, the screen shows a toast and then only the built-in default skin. Coming back to it after turning the network on does not fetch the list again. The user has to leave the screen and re-enter it. The list should load again on its own when the screen is resumed after a failed request.

Today the skin list is requested once, from onCreate through loadSkinList. If the request fails, error forwards to notNetConnection, which only posts a NoNetToastRunnable. After that, nothing asks for the list again. The grid was built over an empty skinList, so it stays with just the header until the activity is recreated. A typical case is a user who sees the toast, opens the network settings, turns on Wi-Fi and comes back. Under the present lines they still see only the default skin. With the change, the return to the screen triggers onResume, which finds the failure recorded and restarts the request.

loadSkinList already suits a retry. It creates the NetRequest2 only once and otherwise just calls start again, so calling it a second time does not pile up requests or listeners. I record the failure in a volatile boolean field and check it in onResume. It needs to be volatile because the network callbacks probably arrive on a worker thread, while onResume runs on the UI thread. Calling loadSkinList from onResume every time is not an option. onResume also runs right after onCreate, which has just started the same request, and repeated resumes would re-download a list that already loaded.

The flag is set in notNetConnection. That covers error too, because error delegates there. The flag is cleared in handleData, so a successful response stops any pending retry. onResume clears the flag before restarting the request. If that retry fails again, the flag goes back to true and the next resume tries once more. A failure while the screen stays in the foreground is not retried until the next pause and resume, which keeps a bad network from causing a request loop.

The first resume after a normal launch finds the flag false and does nothing extra. The toast text and the way the list is parsed stay the same. A test should pin three things. A failed request followed by a resume starts the request again. A successful response followed by a resume does not. The first resume after onCreate does not issue a second request.

@@ -49,6 +49,8 @@
 	
 	private View maskView;
 	private NetRequest2 skinRequest = null;
+	// Set when the skin list request fails, so the list is requested again on the next resume.
+	private volatile boolean skinListFailed = false;
 	
 	public SkinSettingActivity(){
 		super();
@@ -267,6 +269,7 @@
 
 	@Override
 	public void handleData(NetRequest2 sender, ProtocolResponse response) {
+		skinListFailed = false;
 		runOnUiThread(new SkinListParser(this, response));
 	}
 
@@ -277,7 +280,18 @@
 
 	@Override
 	public void notNetConnection(NetRequest2 sender) {
+		skinListFailed = true;
 		runOnUiThread(new NoNetToastRunnable(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries a failed skin list request, e.g. after returning from the network settings.
+		if(skinListFailed){
+			skinListFailed = false;
+			loadSkinList();
+		}
 	}
 
 	@Override
